GdprManager can only tell an app whether a consent state change is permitted by actually making the change. Let callers ask in advance, with no side effects, so that a consent screen can offer only the choices that will be accepted. Setting a state must behave as before.

Today validateAndSetGdprState is both the judge and the actor. It works through the transition rules, and when nothing refuses the new state it calls setGdprState and returns true. A caller who only wants to know whether a choice is acceptable has to commit to it to find out. With consent that is a poor trade, because the question itself alters the recorded answer.

I want the rules to stay in one place, so I turn the existing body into a side-effect-free query, canChangeGdprStateTo, and let validateAndSetGdprState consult it. Writing a second copy of the checks for the query would be quicker to read in isolation, but the two could drift apart, and then a screen would offer a choice that is later refused. Having callers compare against getGdprState themselves has the same weakness, spread over more code.

The delicate case is passing the current state. At present that returns true at the top, before setGdprState is reached. Once the rules live in the query, a true result no longer distinguishes "already there" from "may move there", so validateAndSetGdprState needs its own comparison before delegating. Without it, repeating a state would call setGdprState again, which probably repeats its storage and consent-request work. I keep the signature and both return values, and GdprStateHandler, which calls setGdprState directly, is unaffected.

Take a current state of GDPR_CONSENT_GIVEN. Passing GDPR_CONSENT_WITHDRAWN to validateAndSetGdprState returns true and moves the state, now and afterwards; the new query also returns true but leaves GDPR_CONSENT_GIVEN in place. For GDPR_PENDING_CONSENT both methods return false. From Undefined, asking about GDPR_CONSENT_GIVEN gives true and the state remains Undefined. Tests should pin down that the query never changes the state, that it agrees with validateAndSetGdprState for each pair of states, and that setting the current state again returns true without a second pass through setGdprState.

@@ -69,7 +69,11 @@
         }
     }
 
-    public boolean validateAndSetGdprState(GdprState newGdprState){
+    /**
+     * Tells whether validateAndSetGdprState would accept the given state now, without changing
+     * anything. The current state itself is always accepted.
+     */
+    public boolean canChangeGdprStateTo(GdprState newGdprState){
         // No change
         if (gdprState == newGdprState) {
             return true;
@@ -100,7 +104,20 @@
         // Example: from Undefined, any non-null state other than Undefined reaches here, such as
         // straight to GDPR_CONSENT_GIVEN, whereas from GDPR_CONSENT_GIVEN only
         // GDPR_CONSENT_WITHDRAWN does.
-        setGdprState(newGdprState);
+        return true;
+    }
+
+    /**
+     * Moves to the given state if canChangeGdprStateTo allows it, and returns false if it does
+     * not. Passing the current state returns true without calling setGdprState.
+     */
+    public boolean validateAndSetGdprState(GdprState newGdprState){
+        if (!canChangeGdprStateTo(newGdprState)) {
+            return false;
+        }
+        if (gdprState != newGdprState) {
+            setGdprState(newGdprState);
+        }
         return true;
     }
 
